Batch face registration can crash on a single odd result. When the face engine's reply for an image splits into two to four underscore-separated fields, or its fifth field is not a number, the whole run throws. The folder never gets its done-marker, so every later run fails on the same image. Such a reply should only reject that image, and the batch should carry on.

In addFaces, each decoded image goes through PK.A, and the returned string is split on underscores. The image counts as accepted when `buf.length > 1 && Integer.parseInt(buf[4]) != -1`. The guard and the index do not match. The length check only rules out a reply that splits into fewer than two fields, while the read needs at least five fields. A reply with two, three or four fields throws ArrayIndexOutOfBoundsException. So does one like "a_b_c_d_", because split drops trailing empty strings and leaves four elements. A fifth field that is not an integer throws NumberFormatException, and a null reply fails at the split. None of these is caught anywhere in the loop. The exception leaves addFaces before the .zip marker for the current folder is written. Because of that the folder is not skipped next time, and the next call reaches the same image and fails the same way. One bad image then blocks registration for that folder and every folder sorted after it.

I want the acceptance decision to be total: any reply that does not clearly meet the success condition counts as a rejection. The existing else branch already logs "failed to add" and leaves number unchanged, and that is exactly the right treatment. I considered widening the inline condition to `buf.length > 4` and wrapping the parse in a try inside the loop. The loop body is already deep in nested blocks, though, and the rule is a self-contained reading of PK.A's reply. So I am moving it into a small private static helper next to the other static utilities and calling it from the loop. The comment above the check describes the rule and needs updating to cover the malformed cases. The helper only prints the parse exception under Constants.DEBUG, the same way some of the file's other swallowed exceptions are handled.

Replies that already work must keep their meaning. With five or more fields and an integer fifth field the outcome is unchanged: "a_b_c_d_7" is accepted and "a_b_c_d_-1" is rejected, as today. A reply with no underscore is rejected today because of the length check, and it stays rejected. The change only matters for replies that crash now. "a_b_c" and "a_b_c_d_" become ordinary rejections instead of an ArrayIndexOutOfBoundsException, and "a_b_c_d_x" becomes a rejection instead of a NumberFormatException. After such a rejection the loop moves to the next image, and the folder gets its marker as usual.

Nothing outside addFaces changes. The public signatures stay as they are, and the 1000-per-folder cap and the per-call folder limit behave as before. The helper is private, so no caller can see it.

A test should cover the helper's full truth table: null, no underscore, two to four fields, a trailing-underscore reply, a non-numeric fifth field, -1, and a positive integer. Ideally one addFaces run should also use a stubbed reply that is too short and confirm the marker file still appears.

@@ -377,6 +377,29 @@
 
   public static int unobfuscateLittle(int n) {
     return (n - 4) / 3;
+  }
+
+  /**
+   * Reads the reply of PK.A and tells whether the face was accepted: the fifth
+   * underscore-separated field must exist, be an integer and differ from -1. A null, short or
+   * malformed reply counts as a rejection instead of throwing.
+   */
+  private static boolean isFaceAccepted(String result) {
+    if (null == result) {
+      return false;
+    }
+    String[] buf = result.split("\\_");
+    if (buf.length <= 4) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(buf[4]) != -1;
+    } catch (NumberFormatException e) {
+      if (Constants.DEBUG) {
+        e.printStackTrace();
+      }
+      return false;
+    }
   }
 
   /**
@@ -473,10 +496,10 @@
               // index of the next one.
               String r = PK.A(f.getName(), pixels, width, height, number);
               bmpFromCamera.recycle();
-              String[] buf = r.split("\\_");
-              // Success needs a split result whose fifth underscore-separated field is not -1;
-              // otherwise the image is logged and skipped without raising number.
-              if (buf.length > 1 && Integer.parseInt(buf[4]) != -1) {
+              // Success needs a result whose fifth underscore-separated field is an integer other
+              // than -1; anything else, including a short or malformed result, is logged and
+              // skipped without raising number.
+              if (isFaceAccepted(r)) {
                 ++number;
                 // maximum number of faces registered per folder
                 if (number > 999) {
